Regional Expertise offers its bonus feats only when the stored nation choice matches a nation name character for character. "The Land of the Ten-Thousand Gods" without its trailing comma, a name in lower case, or one with stray spaces or a trailing full stop finds nothing. The three bonus feat choices then silently never appear. The nation lookup should ignore case, extra whitespace and trailing punctuation, so these near-miss spellings still produce the nation's feats followed by the general ones. Names that match exactly today must give exactly the same result.

Today regionalExpertiseSelected first checks that the special choices map holds the choice and reads the stored nation string from it. It then asks hashmapFeats.containsKey(value). If that succeeds, it builds the nation's feats plus the general ones and registers three bonus feat choices, at class array positions 3, 5 and 7. If the key test fails, the method simply ends. Nothing is registered and nothing is reported.

The constructor javadoc says plainly that keys are matched exactly, trailing punctuation included. That matters because one key really does end in a comma: "The Land of the Ten-Thousand Gods,". Any source of the nation string that leaves off that comma, or that differs in case or spacing, makes the character lose all three Regional Expertise feats without any sign of it. That is the gap. The name is clearly meant to identify a nation, and its exact typography is incidental.

For example, take a stored value of "The Land of the Ten-Thousand Gods" with no comma. Under the present lines containsKey returns false and no bonus feat is added. Under the new lines the exact lookup still fails. The normalised form "the land of the ten-thousand gods" then matches the normalised form of the comma key. The list becomes the four nation feats followed by the fifteen general ones, 19 options, registered at positions 3, 5 and 7. Likewise "  the shadow  KINGDOM. " gives nothing today and gives The Shadow Kingdom's 19 options afterwards. "The Kingdom of Pharaohs", spelled exactly, takes the exact path both before and after and gives the same list.

I do not want to rename the keys themselves, for example by dropping the comma. Some stored choices probably hold the comma spelling already, and the exact spelling must keep working. So the exact lookup stays first: findNationFeats tries hashmapFeats.get on the raw value and returns that array when it exists. Only when the exact lookup fails does it fall back to a normalised comparison. Every value that works now follows the same path and returns the same array, so nothing changes for current data.

For the fallback I build a second map, hashmapNationKeys, in the constructor after all the puts. It maps each key's normalised form to the real key. I prefer this to scanning hashmapFeats and normalising every key on every call. The key set is fixed once the constructor finishes, so indexing once is simpler and is the natural place to settle clashes. If two keys ever normalised to the same string, the index keeps whichever it meets first. HashMap order is unspecified, and the comment does not say so. None of the current keys clash.

Normalisation lives in one private helper, normaliseNation. It trims the string and collapses runs of whitespace to a single space. It then strips any trailing run of punctuation or whitespace with the pattern [\p{Punct}\s]+$ and lowercases with Locale.ROOT. That needs one new import, java.util.Locale. Using the root locale keeps the result the same on devices whose default locale treats the letter i differently. Only trailing punctuation is stripped, so the hyphen inside "Ten-Thousand" and the comma inside no other key are affected. Interior punctuation stays significant, which keeps the matching loose without turning it into guesswork.

I deliberately stop short of ignoring a leading "The". "The Gothic Kingdoms" is commented as "Gothic Kingdoms", so that would be tempting. But dropping words is fuzzy matching, not normalisation, and it would start to blur distinct names. Case, whitespace and trailing punctuation cover the realistic near misses, including the comma key.

The value read from the special choices map may be null. Today hashmapFeats.containsKey(null) just returns false, so the old code never throws there. normaliseNation calls trim and would throw on null, so findNationFeats returns null straight away for a null nation. That keeps the old "nothing happens" result rather than adding a new crash. An empty or all-punctuation value normalises to an empty string. No key normalises to that, so it also yields nothing, as before.

In regionalExpertiseSelected the key test and the get merge into one call. The method now uses String[] feats = findNationFeats(value) followed by if (feats != null). The braces and the body that builds the list and registers the three choices stay as they are. The comment above the outer check is extended so it no longer claims the name must match a key exactly. The constructor javadoc is rewritten to describe exact-then-normalised matching and uses the comma-less Ten-Thousand Gods name as its example. The "General" warning there still holds and stays.

Removal goes through the same path. When add is false, the method resolves the nation with the same lookup. So a character whose feats were added through the lenient match has them removed through the same lenient match, and add and remove stay symmetric.

One side effect is worth noting. A stored value of "General" already matches exactly today and yields the general feats twice. That path is untouched. A value such as "general" now also reaches the General key through the fallback and yields the same doubled list. That is consistent with the lenient rule and no worse than the exact case. No caller relies on a lowercase "general" failing.

A test should pin five cases. An exact key must return the same array as before. The comma-less Ten-Thousand Gods name must give 19 options. A mixed-case, extra-space, trailing-full-stop Shadow Kingdom name must also give 19. An unknown nation must add no bonus feats, and a null stored value must add nothing and not throw. Calling normaliseNation on "The Land of the Ten-Thousand Gods," and on the comma-less form should give the same string.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Handlers for Noble Scion specials. setClassName must run before any handler, because every call
@@ -18,9 +19,16 @@
 	 * Feat options
 	 */
 	private HashMap<String, String[]> hashmapFeats = new HashMap<String, String[]>();
-
-	/**
-	 * Keys are matched exactly against the stored nation choice, trailing punctuation included.
+	/**
+	 * Normalised nation name (lower case, single spaces, no trailing
+	 * punctuation) to the matching key in hashmapFeats.
+	 */
+	private HashMap<String, String> hashmapNationKeys = new HashMap<String, String>();
+
+	/**
+	 * Keys are first matched exactly against the stored nation choice. If that fails, the choice
+	 * and the keys are compared ignoring case, surrounding and repeated whitespace and trailing
+	 * punctuation, so "The Land of the Ten-Thousand Gods" finds the key ending in a comma.
 	 * "General" must stay present, or regionalExpertiseSelected hits a null array when appending
 	 * it.
 	 */
@@ -70,6 +78,14 @@
 						"Deft Hands", "Fleet", "Improved Initiative",
 						"Persuasive", "Prodigy", "Rhetorical Flourish", "Run",
 						"Scholar" });
+		// Index every key by its normalised form for lenient lookups. Keys that
+		// normalise alike would clash, so whichever is indexed first is kept.
+		for (String key : hashmapFeats.keySet()) {
+			String normalised = normaliseNation(key);
+			if (!hashmapNationKeys.containsKey(normalised)) {
+				hashmapNationKeys.put(normalised, key);
+			}
+		}
 	}
 
 	/**
@@ -80,15 +96,15 @@
 			MainActivity mainActivity, int classLevelArrayPos, boolean add,
 			int characterLevelArrayPos, boolean isFree) {
 		// Nothing is added unless a nation has been chosen and its name matches a key in
-		// hashmapFeats.
+		// hashmapFeats, exactly or after normalising case, whitespace and trailing punctuation.
 		if (mainActivity.getCharacterManager().getHashMapSpecialChoices()
 				.containsKey(choice)) {
 			// Get value from SpecialCHoices hashmap.
 			String value = mainActivity.getCharacterManager()
 					.getHashMapSpecialChoices().get(choice);
-			if (hashmapFeats.containsKey(value)) {
-				// Get stored array of feats.
-				String[] feats = hashmapFeats.get(value);
+			// Get stored array of feats, null if the nation is unknown.
+			String[] feats = findNationFeats(value);
+			if (feats != null) {
 				// Nation feats come first, then the general ones. For example, The Shadow Kingdom
 				// gives 4 + 15 = 19 options.
 				ArrayList<String> temp = new ArrayList<String>();
@@ -179,6 +195,32 @@
 	}
 
 	/**
+	 * Returns the feat options stored for a nation choice, or null if none match. An exact key
+	 * wins; otherwise the choice is compared in its normalised form.
+	 */
+	private String[] findNationFeats(String nation) {
+		if (nation == null)
+			return null;
+		String[] feats = hashmapFeats.get(nation);
+		if (feats != null)
+			return feats;
+		String key = hashmapNationKeys.get(normaliseNation(nation));
+		if (key == null)
+			return null;
+		return hashmapFeats.get(key);
+	}
+
+	/**
+	 * Lower case, trimmed, runs of whitespace collapsed to one space and trailing punctuation
+	 * stripped, so "  the shadow  KINGDOM. " becomes "the shadow kingdom".
+	 */
+	private String normaliseNation(String nation) {
+		String normalised = nation.trim().replaceAll("\\s+", " ");
+		normalised = normalised.replaceAll("[\\p{Punct}\\s]+$", "");
+		return normalised.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Set the class name.
 	 */
 	@Override
